Installing the fragment injector module is not enough today: the installing component must also bring in Dagger's Android injection support module, or the build fails. Installing the fragment module should suffice by itself. Components that already set up both must keep working unchanged.

FragmentBuilderModule carries a bare @dagger.Module annotation, and its Javadoc says the component must also provide the Android injection support module so the factory map can be consumed. That is a dependency the module knows about but leaves every installer to satisfy. In recent Dagger versions, DispatchingAndroidInjector asks for a class-keyed and a string-keyed factory map. The abstract methods here fill the class-keyed one, but nothing in this module declares the other, so forgetting the support module gives a missing-binding error about a map type that never mentions this module.

I want the module to declare that need through includes on its own annotation. Dagger offers this for exactly such a case, and it replaces a written instruction with something the processor enforces. Declaring the maps by hand with @Multibinds would copy the library's own declarations and tie us to its internals. I choose AndroidInjectionModule because it sits in dagger.android, the package ContributesAndroidInjector is already imported from. The support-library variant lives in a separate artifact that I would have to confirm is on the classpath. Older Dagger releases kept support fragments in a separate map, so the version in use still has to be checked if anyone relies on this module alone.

Take a standalone component with modules = {FragmentBuilderModule.class} that exposes a fragment dispatching injector. At present it fails to compile for lack of the string-keyed map; with the include, that map is declared and empty, and the component builds. A component listing both modules gets the same bindings as before, since Dagger collapses a module reached twice.

The activity subcomponents for the barcode reader and deeplink screens install only this module and probably inherit the support module from a parent. Repeating it there is safe, because it holds only multibinding declarations, with no instances or map entries. The Javadoc sentence placing the duty on the component becomes false and has to change too. A useful test is a small component that installs this module alone, requests the dispatching injector and has to compile, with any dependencies of the fragments themselves supplied.

@@ -88,15 +88,23 @@
 import com.garnonix.c3po.ui.location.DeliveryLocationSelectionFragment;
 import com.garnonix.c3po.ui.location.MapsFragment;
 
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * The class is abstract and holds only abstract binding methods, so Dagger never creates an
  * instance of it. Its bindings take effect only once a component lists it in its modules or
- * another module includes it, and the component must also provide the Android injection support
- * module so that the generated factory map can be consumed.
+ * another module includes it.
+ *
+ * <p>{@link AndroidInjectionModule} is included here, so whatever installs this module also gets
+ * the factory map declarations that Dagger's dispatching injector reads, and need not list that
+ * module itself.
+ *
+ * <p>A component may still list {@link AndroidInjectionModule} directly, or inherit it from a
+ * parent component. Dagger counts a module only once per component, and the included module
+ * declares the maps without adding any entry to them, so the repetition changes nothing.
  */
-@dagger.Module
+@dagger.Module(includes = AndroidInjectionModule.class)
 public abstract class FragmentBuilderModule {
     /**
      * Each method of this kind must take no parameters and return the concrete fragment class to
